Every vault operation (reading or saving the stored login credential, reading or saving the remembered accounts, and clearing) does its storage work directly inside the plugin method. That storage work may involve disk access and probably key handling, and it holds up the shared thread that dispatches the app's plugin calls. A burst of vault calls, for example on the login screen, can therefore delay unrelated plugin calls. Vault storage work should run off that shared thread. Calls must still take effect in the order they arrive, and results and rejection messages must stay exactly as they are.

Each of the five plugin methods follows the same pattern. Inside a try block it calls into CacheStore, and also AuthSession for clear, with getContext(). It then resolves the PluginCall, or rejects it with a fixed message when anything throws. All of that happens synchronously in the method body. Capacitor probably dispatches plugin methods on one handler thread shared by every registered plugin. So while loadAuthCredentials, saveAuthCredentials, loadRememberedAccounts, saveRememberedAccounts, clearSession or deleteAuthVault is running, no other plugin call in the app can start. These are storage operations over a credential vault, so they are likely the slowest calls that pass through that thread. The login flow is also where they cluster: read the credential, read the accounts, write both back.

I want the vault work off the dispatch thread, so the method returns right away and the PluginCall is resolved or rejected later from another thread. Capacitor allows resolving a call after the method returns. The call object stays valid until resolve or reject is invoked, so this needs nothing special like keep-alive. keepAlive is only for calls that resolve more than once.

The main constraint is ordering. Today two calls from the web layer, say writeAccounts followed by readAccounts, run one after the other on the dispatch thread, so the read sees the write. If I handed each call to a general pool, the read could overtake the write and return the old list. The same applies to write followed by clear, where the order decides whether a credential survives. A single-threaded executor keeps that guarantee. Tasks are queued in the order the dispatch thread submits them, which is the order the calls arrive, and they run one at a time. I also considered creating a new Thread per call. That costs a thread per call and gives up ordering, so it is worse on both counts.

The executor is a private static final field, created with Executors.newSingleThreadExecutor(). A static field means there is one worker for the whole process rather than one per plugin instance. A new bridge after the activity is recreated therefore reuses the same queue, and it cannot race an old instance's worker over the same stored vault. The executor is never shut down, so execute never rejects a task, and a single idle thread for the life of the process is cheap. I am not adding lifecycle hooks to stop it.

Each method body moves unchanged into a lambda passed to VAULT_EXECUTOR.execute. The try and catch keep their exact rejection strings and the null code and null exception arguments. What resolves, what key is set, and when the credential key is absent all stay as they are. The comments inside read, write and clear still describe the code accurately, so they keep their wording. I add a comment at the field explaining why the work is queued and that calls still run in arrival order. call.getData() is now read on the worker thread. That only reads the call's already-parsed data, so it makes no difference. getContext() is a plain getter on the plugin, so calling it from the worker is fine.

Take write with data {"credential": {"token": "a"}} followed by read. Under the present lines, saveAuthCredentials runs on the dispatch thread during write, and read then returns {"credential": {"token": "a"}}. Under the new lines, write queues its save and returns at once. read queues behind it, runs only after the save has finished, and returns the same {"credential": {"token": "a"}}. The web layer sees both promises settle exactly as before. The only difference is that other plugins' calls are no longer stuck behind the save.

Now take write with data {"credential": "abc"}. optJSONObject still yields null, and null still reaches saveAuthCredentials unchanged, now on the worker. Whatever saveAuthCredentials does with null, it does the same, and any exception still turns into the rejection "安全登录凭据保存失败，请重试". For clear, clearSession still runs before deleteAuthVault inside the same task. If clearSession throws, the vault is still left in place and the call rejects.

There is one edge case. A Throwable that is not an Exception would previously have propagated out on the dispatch thread. Now it ends the worker's current task instead. A single-thread executor replaces a dead worker, so later vault calls still run. The call that hit it would never settle, but the same was already true when such an error escaped the method. Ordinary exceptions are all still caught inside the task. The only new import needed is for ExecutorService and Executors from java.util.concurrent. Nothing is called on the bridge or the plugin that was not already called.

A test should check three things. First, read issued right after write returns the newly written credential, and readAccounts after writeAccounts returns the new list. Second, write followed by clear leaves no credential for a subsequent read. Third, a failing CacheStore call still rejects with the same message. A test that blocks inside a stubbed CacheStore call while another plugin's method is invoked would confirm that the dispatch thread stays free.

@@ -14,68 +14,85 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.bridge.CacheStore;
 import app.bridge.AuthSession;
 
 @CapacitorPlugin(name = "AuthVault")
 public class AuthVaultPlugin extends Plugin {
+    // Vault storage work runs on its own single thread so it does not hold up the shared plugin
+    // thread, while calls still run one at a time in the order they arrive.
+    private static final ExecutorService VAULT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @PluginMethod
     public void read(PluginCall call) {
-        try {
-            JSONObject credential = CacheStore.loadAuthCredentials(getContext());
-            JSObject result = new JSObject();
-            // When nothing is stored, the result is an empty object with no credential key, so
-            // callers must check for its absence.
-            if (credential != null) result.put("credential", credential);
-            call.resolve(result);
-        } catch (Exception error) {
-            call.reject("安全登录凭据无法读取，请重新登录", null, null);
-        }
+        VAULT_EXECUTOR.execute(() -> {
+            try {
+                JSONObject credential = CacheStore.loadAuthCredentials(getContext());
+                JSObject result = new JSObject();
+                // When nothing is stored, the result is an empty object with no credential key, so
+                // callers must check for its absence.
+                if (credential != null) result.put("credential", credential);
+                call.resolve(result);
+            } catch (Exception error) {
+                call.reject("安全登录凭据无法读取，请重新登录", null, null);
+            }
+        });
     }
 
     @PluginMethod
     public void write(PluginCall call) {
-        try {
-            // optJSONObject yields null when credential is missing or is not an object, and that
-            // null is passed to saveAuthCredentials unchanged.
-            CacheStore.saveAuthCredentials(getContext(), call.getData().optJSONObject("credential"));
-            call.resolve();
-        } catch (Exception error) {
-            call.reject("安全登录凭据保存失败，请重试", null, null);
-        }
+        VAULT_EXECUTOR.execute(() -> {
+            try {
+                // optJSONObject yields null when credential is missing or is not an object, and that
+                // null is passed to saveAuthCredentials unchanged.
+                CacheStore.saveAuthCredentials(getContext(), call.getData().optJSONObject("credential"));
+                call.resolve();
+            } catch (Exception error) {
+                call.reject("安全登录凭据保存失败，请重试", null, null);
+            }
+        });
     }
 
     @PluginMethod
     public void readAccounts(PluginCall call) {
-        try {
-            JSObject result = new JSObject();
-            result.put("accounts", CacheStore.loadRememberedAccounts(getContext()));
-            call.resolve(result);
-        } catch (Exception error) {
-            call.reject("最近账号无法读取，请使用其他账号登录", null, null);
-        }
+        VAULT_EXECUTOR.execute(() -> {
+            try {
+                JSObject result = new JSObject();
+                result.put("accounts", CacheStore.loadRememberedAccounts(getContext()));
+                call.resolve(result);
+            } catch (Exception error) {
+                call.reject("最近账号无法读取，请使用其他账号登录", null, null);
+            }
+        });
     }
 
     @PluginMethod
     public void writeAccounts(PluginCall call) {
-        try {
-            CacheStore.saveRememberedAccounts(getContext(), call.getData().optJSONArray("accounts"));
-            call.resolve();
-        } catch (Exception error) {
-            call.reject("最近账号保存失败，请重试", null, null);
-        }
+        VAULT_EXECUTOR.execute(() -> {
+            try {
+                CacheStore.saveRememberedAccounts(getContext(), call.getData().optJSONArray("accounts"));
+                call.resolve();
+            } catch (Exception error) {
+                call.reject("最近账号保存失败，请重试", null, null);
+            }
+        });
     }
 
     @PluginMethod
     public void clear(PluginCall call) {
-        try {
-            // The session is cleared before the vault is deleted; if clearing throws, the vault is
-            // left in place and the call rejects.
-            AuthSession.clearSession(getContext(), true);
-            CacheStore.deleteAuthVault(getContext());
-            call.resolve();
-        } catch (Exception error) {
-            call.reject("安全登录凭据清理失败，请重试", null, null);
-        }
+        VAULT_EXECUTOR.execute(() -> {
+            try {
+                // The session is cleared before the vault is deleted; if clearing throws, the vault is
+                // left in place and the call rejects.
+                AuthSession.clearSession(getContext(), true);
+                CacheStore.deleteAuthVault(getContext());
+                call.resolve();
+            } catch (Exception error) {
+                call.reject("安全登录凭据清理失败，请重试", null, null);
+            }
+        });
     }
 }
